When the validate action asks the server for the warehouse locations and the request fails, the screen only shows a short "Erro do Servidor!" toast. This happens both when the server answers with an error and when the call itself throws. The user then has to notice the toast and tap validate again to retry, with nothing on screen suggesting it. Failures like this are usually temporary network problems, so the failure should stay on screen and offer to send the same request again. When there are no lines left to send, the plain toast is enough.

Today the click listener on the validate action view does all the work inline. It sets the progress dialog message to "A carregar dados", shows the dialog, and then calls `rececaoViewModel.getLocalizacoesArmazem1` inside `AsyncTask.execute`. The call uses the user URL and the first cart line's ZFCY and ZFCYDES. If that call throws, the catch block posts back to the main thread, dismisses the dialog and shows a long toast, provided the fragment is still added. If the request completes but the server reports a problem, the `RececaoModel.RESPONSE_ERROR_ARMAZEM` case in the state subscription dismisses the dialog and shows the same toast. In both cases the user gets a transient message and no way forward except tapping the action again.

The awkward part is that the request can only be started from inside the click lambda. To offer a retry, that code has to be reachable from somewhere else. So I move the body of the listener into a private method that takes the `RececaoViewModel`, and the listener then just calls it. The comments about the thread pool, the first line's ZFCY and ZFCYDES, and the main-thread post move with the code, because they still describe it. The message text, the `isAdded()` guard and the `dismiss()` stay exactly as they are.

The failure report becomes a second private method. When the adapter still has rows, it builds an `AlertDialog` with the existing title "Transferencia de Artigos", the message "Erro do Servidor!", the same alert icon, a "Tentar novamente" positive button and a cancel button. The positive button calls the request method again with the same view model, checking `isAdded()` first. When `adapter.getItemCount()` is 0, it shows the same long toast as before and returns. That guard matters because the catch block also catches `get(0)` on an empty list, and a retry in that state would fail the same way every time.

Both failure paths call this method. In the catch block it replaces the toast inside the existing `if (isAdded())`, so the comment there about `requireContext` throwing stays true, since the new method uses `requireContext()`. In the state subscription, the `RESPONSE_ERROR_ARMAZEM` case keeps its `progressDialog.dismiss()` and then calls the method with the `rececaoViewModel` local from `onViewCreated`. That local is already captured by other lambdas in the same subscription, so it is effectively final. The validate click fetches the same instance through `ViewModelProvider`, so the retry goes through the same view model whose states the fragment observes.

I leave `RececaoModel.RESPONSE_ERROR` alone. Judging by its placement next to the transfer results, it probably comes from the registration step started from the warehouse dialog, which also receives the view model. Answering a failed registration by re-requesting locations would silently restart the flow, and that would be a different feature. The other cases in the switch are untouched.

I considered a simpler option: keep the toast and let the user tap validate again. That already works, because the action stays visible while rows exist. But the toast vanishes after a few seconds, and nothing on screen connects it to the button. A dialog that offers the retry directly is the smallest change that makes recovery obvious. I also considered retrying automatically. A blind loop against a failing server would keep the non-cancelable progress dialog on screen with no way out, so the choice stays with the user.

Two examples. Take a bundle with 3 rows whose first line has some ZFCY. The user taps validate and the server answers with `RESPONSE_ERROR_ARMAZEM`. Today the progress dialog closes and a toast appears. After the change, the progress dialog closes and an alert appears. Tapping "Tentar novamente" shows "A carregar dados" again and repeats `getLocalizacoesArmazem1` with the same URL, ZFCY and ZFCYDES. Cancelling leaves the screen as it is. Now take a bundle whose rows were all deleted while a request was running. `get(0)` throws, and both today and after the change the user gets only the toast, because the item count is 0.

Dialog lifecycle needs some care. The retry runs on the main thread from the dialog button, which is where `progressDialog.show()` must run. The progress dialog field is rebuilt in `onCreateView`, so a retry after the view is recreated uses the current one. The error dialog is cancelable by default, and dismissing it by back or by an outside tap behaves like the cancel button: nothing else happens.

I also update the class header comment to say that a failed location request now offers to send it again while the list has rows. The comment on the `progressDialog` field still holds: it is closed by the state handlers or by the error path of the validate action, now in its new method. No public method, callback interface or state string changes, so the dialogs and activities that work with this fragment see no difference.

A test should check four things. `RESPONSE_ERROR_ARMAZEM` with rows present shows the alert rather than a toast. Pressing its positive button calls `getLocalizacoesArmazem1` a second time with the first line's values. The same state with an empty adapter still produces only the toast. `RESPONSE_ERROR` keeps showing the toast and opens no dialog.

@@ -5,7 +5,8 @@
  * the adapter, and two state streams drive the progress dialog, toasts and alert dialogs. The
  * validate action in the options menu starts a warehouse-location request on a background thread,
  * and the RececaoViewModel state that follows either opens the warehouse selection dialog or
- * reports the transfer result and closes the activity. updateViewsVisibility switches between the
+ * reports the transfer result and closes the activity. When the location request fails, an alert
+ * offers to send it again while the list still has rows. updateViewsVisibility switches between the
  * empty layout, the list and the spinner, and re-prepares the menu so the validate action follows
  * them.
  */
@@ -134,33 +135,41 @@
             // in onViewCreated. The states it emits therefore reach the observer set up there.
             RececaoViewModel rececaoViewModel = new ViewModelProvider(this, encomendaViewModelFactory).get(RececaoViewModel.class);
 
-                progressDialog.setMessage("A carregar dados");
-                progressDialog.show();
-                // The request runs on the AsyncTask thread pool so that it does not block the main
-                // thread.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ArtigoCart> artigoCarts = adapter.getEncomenda();
-                        try {
-                            // The first cart line's ZFCY and ZFCYDES values are used for the whole
-                            // list.
-                            rececaoViewModel.getLocalizacoesArmazem1(authViewModel.getUserUrl(), artigoCarts.get(0).getZFCY(), artigoCarts.get(0).getZFCYDES());
-                        }catch (Exception e){
-                            // Any exception, including get(0) on an empty list, lands here. UI
-                            // work is posted back to the main thread because this code runs on a
-                            // pool thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                progressDialog.dismiss();
-                                // The fragment may have been detached while the request ran, and
-                                // requireContext would then throw.
-                                if (isAdded())
-                                    Toast.makeText(requireContext(),"Erro do Servidor!",Toast.LENGTH_LONG).show();
-                            });
-                        }
-
-                    }
-                });
+            pedirLocalizacoes(rececaoViewModel);
+        });
+    }
+
+    /**
+     * Shows the progress dialog and requests the warehouse locations for the bundle. Used by the
+     * validate action and by the retry button of the error dialog.
+     */
+    private void pedirLocalizacoes(RececaoViewModel rececaoViewModel) {
+        progressDialog.setMessage("A carregar dados");
+        progressDialog.show();
+        // The request runs on the AsyncTask thread pool so that it does not block the main
+        // thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ArtigoCart> artigoCarts = adapter.getEncomenda();
+                try {
+                    // The first cart line's ZFCY and ZFCYDES values are used for the whole
+                    // list.
+                    rececaoViewModel.getLocalizacoesArmazem1(authViewModel.getUserUrl(), artigoCarts.get(0).getZFCY(), artigoCarts.get(0).getZFCYDES());
+                }catch (Exception e){
+                    // Any exception, including get(0) on an empty list, lands here. UI
+                    // work is posted back to the main thread because this code runs on a
+                    // pool thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        progressDialog.dismiss();
+                        // The fragment may have been detached while the request ran, and
+                        // requireContext would then throw.
+                        if (isAdded())
+                            mostrarErroLocalizacoes(rececaoViewModel);
+                    });
+                }
+
+            }
         });
     }
 
@@ -340,9 +349,10 @@
 
 
                         }break;
+                        // The location request failed on the server; the user may send it again.
                         case RececaoModel.RESPONSE_ERROR_ARMAZEM:{
                             progressDialog.dismiss();
-                            Toast.makeText(requireContext(),"Erro do Servidor!",Toast.LENGTH_LONG).show();
+                            mostrarErroLocalizacoes(rececaoViewModel);
                         }
 
                     }
@@ -377,6 +387,30 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // Makes onPrepareOptionsMenu run again so the validate action matches the new state.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reports a failed warehouse-location request. While the list still has rows, the dialog
+     * offers to send the request again. With no rows left only the toast is shown, because a
+     * retry would fail the same way.
+     */
+    private void mostrarErroLocalizacoes(RececaoViewModel rececaoViewModel) {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(requireContext(),"Erro do Servidor!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Transferencia de Artigos")
+                .setMessage("Erro do Servidor!")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            pedirLocalizacoes(rececaoViewModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
